The banner model can only run the invite activity query synchronously on the caller's thread, whereas the relationship request already goes to the shared thread pool and reports through a callback. Anyone who needs the invite query off the main thread has to arrange the pool call themselves, under the model's own name. Please let callers ask the model for a background invite query and receive the response through a callback. The existing synchronous query must keep working exactly as it does now.

The header comment sums up the imbalance. queryInvite runs on whatever thread calls it, while createRelationship hands its work to the shared pool and answers through a callback. Both are network requests for the same banner, yet only one takes care of its own threading. The cost already shows in BannerCarManagePresenter, which wraps its query in ThreadPoolFactory.executeByType with the type 10010, the tag "BannerModel" and the name "inviteQuery". A presenter is therefore submitting work in the model's name, and the next screen that wants the query would have to copy that pool type and those strings.

I want the model to offer the background form itself. The new method, queryInviteAsync, takes the request and a callback, submits to the pool with the same three values the presenter uses, and inside the task calls queryInvite and passes on what it returns. Delegating matters, because queryInvite promises never to return null and gives a fresh empty response when there is no context or no response. Going through it means the callback inherits that promise, and a caller can read the return code directly in either form. Making queryInvite itself asynchronous is not an option, since the presenter uses its return value.

For the callback I prefer a small nested interface with one method that takes a BannerInviteQueryResponse. The callback type of the relationship request probably separates success from failure, and I would have to settle here which return codes count as which. The query does not make that split today, so the model should hand over the response and leave the judgement to the caller. A standard functional type such as Consumer would also fit, but it ties the method to newer Android versions, and a named interface gives me a place to document the thread and the empty response.

The thread is the point most likely to surprise someone. The callback runs on the pool thread that ran the query, not on the main thread, and both comments say so. Posting to the main thread from the model would be wrong for callers that want to do more background work with the answer, and the presenter's current arrangement leaves that switch to the caller as well. If queryInvite throws, the callback is not reached; whether sendRequest can throw still has to be checked, but I do not want to invent an error result that the synchronous form lacks.

Take a request made while no context is available. Today queryInvite returns an empty BannerInviteQueryResponse to its caller, on the caller's thread, and it still does so afterwards. With queryInviteAsync, the call returns once the work is submitted, and onInviteQueried later receives that same kind of empty response, not null. When a response does arrive, the callback gets the very object queryInvite returned.

A test should pin down that the callback receives one non-null response when no context is set, that a real response reaches it unchanged, and that it runs on a different thread from the caller's. The header comment has to mention the new form, because it lists how each request is run. Moving the presenter over can follow separately, as nothing it calls changes.

@@ -1,7 +1,8 @@
 /*
  * Sends the banner's invite requests. queryInvite runs the activity query synchronously on the
- * caller's thread. createRelationship hands a BannerTask to the shared thread pool and reports the
- * result through the callback. A single instance is shared through a holder class.
+ * caller's thread; queryInviteAsync runs the same query on the shared thread pool and passes the
+ * response to a callback. createRelationship hands a BannerTask to the shared thread pool and
+ * reports the result through the callback. A single instance is shared through a holder class.
  */
 package com.huawei.wallet.business.huaweicard.function.banner.mvp.model;
 
@@ -20,6 +21,19 @@
 public class BannerModel extends BaseHuaweiCardServiceModel {
 
     /**
+     * Receives the response of a query started with queryInviteAsync.
+     */
+    public interface InviteQueryCallback {
+        /**
+         * Called on the pool thread that ran the query, once the query has returned.
+         *
+         * @param response what queryInvite returned: never null, but empty when there was no
+         *     context or no response
+         */
+        void onInviteQueried(BannerInviteQueryResponse response);
+    }
+
+    /**
      * The nested holder is set up on first use of getInstance, and JVM class initialisation makes
      * that creation happen once even across threads.
      */
@@ -33,6 +47,20 @@
 
     public static BannerModel getInstance() {
         return Singleton.getInstance();
+    }
+
+    /**
+     * Runs queryInvite on the shared thread pool and passes its response to the callback. The
+     * callback runs on that pool thread, so a caller that updates views has to switch to the main
+     * thread itself.
+     *
+     * @param request the activity query to send
+     * @param callback receives the response
+     */
+    public void queryInviteAsync(BannerInviteQueryRequest request, InviteQueryCallback callback) {
+        ThreadPoolFactory.executeByType(
+            10010, "BannerModel", "inviteQuery",
+            () -> callback.onInviteQueried(queryInvite(request)));
     }
 
     public BannerInviteQueryResponse queryInvite(BannerInviteQueryRequest request) {
